Looking up a contact by typed initials only works for one pronunciation of each character. A name with a polyphonic character, such as the surname 曾 (ceng or zeng), has a single fixed initial, so someone typing the other, perfectly valid letter finds nothing. Provide a case-insensitive way to check whether typed initials fit the beginning of a name under any reading. Existing pinyin results must stay as they are.

When a character has readings, getFirstSpell appends readings[0].charAt(0) and ignores the rest of the array. That is reasonable for producing one string, but it loses information when the string is used for searching. The contact screens do exactly that: they call startsWith on the result of getFirstSpell with the text the user typed. For a surname like 曾, whichever of ceng and zeng the library lists first decides the only letter that can ever match.

Changing which reading getFirstSpell picks would only move the problem to the other letter, and it would alter a result that callers already depend on. Returning every possible initials string is another option, but the number of combinations multiplies with each polyphonic character, and the caller would still have to loop over them. What a search needs is a yes or no, so I want a separate method, matchesFirstSpell, that takes the name and the typed letters and compares them position by position. Since getFirstSpell appends exactly one char per input char, position i in the initials always belongs to position i in the name, and each character can be decided on its own without building combinations.

Take 曾三 with the typed letters "zs". If ceng comes first in the array, getFirstSpell gives "cs", and a prefix test against "zs" fails. The new method looks at all readings of 曾, finds zeng for the z, then finds san for the s, and returns true. Typing "cs" returns true as well, and "zl" returns false at the second character. For 张三, "ZS" also matches, because each typed letter is lowered before comparison and the readings are already lower case.

Characters without a reading need the same treatment they get in getFirstSpell, where they stand for themselves. So I compare the character itself first, ignoring case, and only ask the library when that fails and the character is above 128. This means "t" fits a name starting with "Tom", and a typed Chinese character also fits itself, which makes mixed input work. A null array from the library simply leaves the position unmatched, and an empty reading cannot start with the wanted letter. Typed text longer than the name cannot be a prefix, so it returns false up front, which also keeps charAt within bounds. Empty typed text fits every non-null name, as startsWith does with an empty string. A null on either side gives false.

The screens that filter contacts keep their behaviour until they adopt the new check, which is a separate step. The opening comment speaks of both methods, so it has to cover the third one too. A test should pin down that 曾 accepts both "c" and "z" but not "l", that upper and lower case are equal, that overlong input fails, and that getFirstSpell still gives "zs" for 张三.

@@ -1,6 +1,7 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j, either as full syllables or as first letters. Both
- * methods build the same output format: lower case, no tones.
+ * Turns Chinese text into pinyin with pinyin4j, either as full syllables or as first letters, and
+ * checks typed first letters against a name. All methods use the same output format: lower case, no
+ * tones.
  */
 package com.bravedex.management.utils;
 
@@ -88,4 +89,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the typed letters fit the beginning of the name's first letters, ignoring case. Every
+     * reading of a polyphonic character counts, e.g. "曾" (ceng, zeng) fits both "c" and "z"; each
+     * character also fits itself. Null on either side gives false.
+     */
+    public static boolean matchesFirstSpell(String chinese, String letters) {
+        if (chinese == null || letters == null || letters.length() > chinese.length()) {
+            return false;
+        }
+        HanyuPinyinOutputFormat format = format();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = chinese.charAt(i);
+            char wanted = Character.toLowerCase(letters.charAt(i));
+            boolean matched = Character.toLowerCase(c) == wanted;
+            if (!matched && c > 128) {
+                String[] readings = null;
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                for (int j = 0; readings != null && !matched && j < readings.length; j++) {
+                    matched = readings[j].startsWith(String.valueOf(wanted));
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
